The lexicon data tests repeat themselves in ways that make them harder to keep right. The printed lemmas of the fixed test document are written out in full in two tests, so if the document changes, one copy can be updated and the other missed. Every constructor call also spells out a full array literal of layer tags, which buries the requested layers in boilerplate. I want the expected lemma text of the document stated once, next to the document, and the requested layers readable at a glance. Every existing check must stay exactly as strict as it is now.

The test class builds a fixed document, DOC, in which the middle lemma carries the ID "h" and the other two have none. Two tests assert the same printed lemmas for it, "Haus ID: le_0\nHof ID: h\nDach ID: le_1": once after a plain read that asks for LEMMAS and POSTAGS, and once after reading back the copy that was written while adding a relations layer. The comment in the copy test even says the IDs match "those from the plain read of DOC", but nothing in the code ties the two literals together. They only agree because someone typed them the same way twice.

The second repetition is the layer requests. Each constructor that takes requested layers gets a fresh array literal, such as new LexiconLayerTag[] {LexiconLayerTag.LEMMAS, LexiconLayerTag.POSTAGS}. That happens in the OutputStream write, in the InputStream read of the written bytes, in both reads of DOC in the chosen-layers test, and in the reader and writer arguments of the copy constructor. Each time, the meaningful part, which layers are asked for, sits inside a type name repeated at least twice per call.

For the lemma text, I put the expected string in a constant declared right after DOC, with a comment saying why Hof keeps "h" while the others are numbered le_0 and le_1. Both tests then compare against that constant. The value stays exactly the same, so both assertions stay exactly as strict. If DOC ever gains or reorders a lemma, there is now one place to fix, and it sits beside the document it describes. I keep the first test's "Haus ID: le_0\nHof ID: le_1" as it is, because that describes a different lexicon built by the factory.

For the requests, I add a small static varargs helper that takes LexiconLayerTag values and returns them as an array. The code also suggests another route: a static import of the enum constants. That would shorten the names but still leave the array syntax, and it would mix bare constant names into a file that writes LexiconLayerTag.values() and EnumSet.allOf(LexiconLayerTag.class) everywhere else. A varargs helper keeps the qualified names the file already uses and removes only the noise. It also needs no lambdas or other newer language features, which fits a file that still writes Arrays.<LexiconRelation>asList().

The behaviour has to stay identical. A varargs call builds an array in argument order, so layers(LexiconLayerTag.LEMMAS, LexiconLayerTag.POSTAGS) produces the same two-element array, in the same order, as the literal it replaces. The constructors still receive a LexiconLayerTag[], so which overload is chosen does not change. Take the FREQUENCIES-only read through the InputStream constructor. Before, it received a one-element array holding FREQUENCIES. Now it receives the same one-element array, so getLayersRead still turns into the list [FREQUENCIES], and the frequency of the first entry is still 7. In the copy test, the reader still asks for LEMMAS and the writer still adds only RELATIONS. So creating a lemma through the factory still gives null, and writing relations a second time still fails with a message containing "twice".

I considered also folding the two round-trip reads, new LexiconData(new StringReader(w.toString())), into a helper. Each is a single short expression, though, and the read in the first test sits far from the other changed lines. Folding them would spread the work across more spots for little gain, so I leave them as they are.

No assertion is removed or weakened. Every assertEquals keeps its expected value. The constant only names a value that was inline before, and the two try/fail/catch blocks stay untouched. In the copy test I adjust the comment before the lemma check so that it names the shared expectation, since that is now literally what is compared. The other comments, such as the one about the OutputStream constructor requesting only LEMMAS with language "en", stay true as written.

What the tests pin down stays the same: the factory and the reader number lemmas alike, the counter skips lemmas that already have an ID, unrequested layers are refused, and a layer cannot be written twice. The difference is that the copy test and the plain read now visibly check against one statement of DOC's lemma layer. A mismatch between the two paths can no longer hide behind two hand-copied strings.

@@ -29,6 +29,17 @@
 			+ "<POStags tagset=\"STTS\"><tag lemID=\"le_0\">NN</tag></POStags>"
 			+ "<frequencies><frequency lemID=\"le_0\">7</frequency></frequencies></Lexicon></D-Spin>";
 
+	/**
+	 * The lemmas layer of DOC as any read prints it: Hof keeps "h", and only Haus and Dach are
+	 * numbered.
+	 */
+	static final String DOC_LEMMAS = "Haus ID: le_0\nHof ID: h\nDach ID: le_1";
+
+	/** Lists the layers to request, so each call names only the tags it asks for. */
+	static LexiconLayerTag[] layers(LexiconLayerTag... tags) {
+		return tags;
+	}
+
 	@Test
 	public void writesNewLexiconAndEveryLayerReadsBack() throws Exception {
 		StringWriter w = new StringWriter();
@@ -55,20 +66,20 @@
 		// the OutputStream form loads the same template
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The OutputStream constructor, with only LEMMAS requested and language "en".
-		LexiconData outBytes = new LexiconData(bytes, new LexiconLayerTag[] {LexiconLayerTag.LEMMAS}, "en");
+		LexiconData outBytes = new LexiconData(bytes, layers(LexiconLayerTag.LEMMAS), "en");
 		outBytes.writeLemmasLayer(Arrays.asList(outBytes.getFactory().createLemma("house")));
 		// Reads the bytes back through the InputStream constructor, asking for LEMMAS only.
-		read = new LexiconData(new ByteArrayInputStream(bytes.toByteArray()), new LexiconLayerTag[] {LexiconLayerTag.LEMMAS});
+		read = new LexiconData(new ByteArrayInputStream(bytes.toByteArray()), layers(LexiconLayerTag.LEMMAS));
 		assertEquals("en house ID: le_0", read.getLanguage() + " " + read.getLemmasLayer());
 	}
 
 	@Test
 	public void readsChosenLayersAndGivesMissingIDs() throws Exception {
 		// Only two layers are requested, so the frequencies in DOC are not parsed.
-		LexiconData read = new LexiconData(new StringReader(DOC), new LexiconLayerTag[] {LexiconLayerTag.LEMMAS, LexiconLayerTag.POSTAGS});
+		LexiconData read = new LexiconData(new StringReader(DOC), layers(LexiconLayerTag.LEMMAS, LexiconLayerTag.POSTAGS));
 		// Hof keeps "h", and Dach gets le_1 because the counter advances only for lemmas without
 		// an ID.
-		assertEquals("Haus ID: le_0\nHof ID: h\nDach ID: le_1", read.getLemmasLayer().toString());
+		assertEquals(DOC_LEMMAS, read.getLemmasLayer().toString());
 		// The tag had no ID and is given pt_0. Its lemID is kept as written.
 		assertEquals("NN ID: pt_0 lemID: le_0", read.getPOSTagsLayer().toString());
 		try {
@@ -77,7 +88,7 @@
 		} catch (IllegalAccessException e) {
 			assertTrue(e.getMessage().contains("not been requested"));
 		}
-		read = new LexiconData(new ByteArrayInputStream(DOC.getBytes("UTF-8")), new LexiconLayerTag[] {LexiconLayerTag.FREQUENCIES});
+		read = new LexiconData(new ByteArrayInputStream(DOC.getBytes("UTF-8")), layers(LexiconLayerTag.FREQUENCIES));
 		// The set of layers read holds exactly the one requested layer.
 		assertEquals(Arrays.asList(LexiconLayerTag.FREQUENCIES), Arrays.asList(read.getLayersRead().toArray()));
 		assertEquals(7, read.getFrequenciesLayer().getLexiconFrequency(0).getFrequency());
@@ -88,8 +99,8 @@
 		StringWriter w = new StringWriter();
 		// Copy mode: the lemmas are read from DOC and copied to w, and relations is the only layer
 		// to add.
-		LexiconData data = new LexiconData(new StringReader(DOC), new LexiconLayerTag[] {LexiconLayerTag.LEMMAS},
-				w, new LexiconLayerTag[] {LexiconLayerTag.RELATIONS});
+		LexiconData data = new LexiconData(new StringReader(DOC), layers(LexiconLayerTag.LEMMAS),
+				w, layers(LexiconLayerTag.RELATIONS));
 		// In this mode the factory gives null for a lemma, because lemmas are not among the layers
 		// to add.
 		assertNull(data.getFactory().createLemma("x"));
@@ -109,8 +120,8 @@
 		// The copy holds the three input layers plus the added relations layer, read in the order
 		// of LexiconLayerTag.values().
 		assertEquals(Arrays.asList(LexiconLayerTag.values()), Arrays.asList(read.getLayersRead().toArray()));
-		// The lemma IDs match those from the plain read of DOC.
-		assertEquals("Haus ID: le_0\nHof ID: h\nDach ID: le_1", read.getLemmasLayer().toString());
+		// The lemma IDs match DOC_LEMMAS, the same expectation as for the plain read of DOC.
+		assertEquals(DOC_LEMMAS, read.getLemmasLayer().toString());
 		assertEquals("part lemID: le_1 relLemID: le_0", read.getRelationsLayer().toString());
 	}
 }
